The grid item measure step adds offsetX to the content width and offsetY to the content height with plain int addition before handing the sums to v0_2.q and v0_2.p. When a content size is already near the top of the int range, such as an unbounded or "as large as possible" measurement, the sum wraps to a large negative number. The constraint step then gets a size with the wrong sign. Sums that leave the int range should stop at the nearest int limit instead of flipping sign, in all three branches.

Each branch of d reads the boxed width and height and computes width + this.offsetX and height + this.offsetY as ints. It passes those sums, together with the packed constraints, to v0_2.q and v0_2.p. The comment in the first branch already admits that the addition wraps once the sum passes Integer.MAX_VALUE. Nothing guards against that today, and the other two branches behave the same way without saying so.

A content size at or near Integer.MAX_VALUE is a plausible input for a layout measurement, because that value often stands for "unbounded". With any positive offset the sum silently becomes negative. Take a width of 2147483647 and offsetX 16. The present lines send -2147483633 to v0_2.q, a size pointing the opposite way from what the content asked for. Whatever v0_2.q does with it, it probably resolves to the lower end of the constraints rather than the upper end, so an item that wanted to be as wide as possible collapses. The same wrap can happen the other way with a negative offset and a size near Integer.MIN_VALUE. With height Integer.MIN_VALUE and offsetY -10, the sum currently becomes 2147483638.

I want saturating addition. The sum is computed in long, where two ints cannot overflow. A result above Integer.MAX_VALUE is pinned to Integer.MAX_VALUE, a result below Integer.MIN_VALUE is pinned to Integer.MIN_VALUE, and anything else is cast back unchanged. With that, the first example sends 2147483647 to v0_2.q and the second sends -2147483648 to v0_2.p. The ordinary case does not move: a width of 100 with offsetX 16 still sends 116. Only sums that used to wrap now come out differently.

I could use Math.addExact and let it throw, but that turns a recoverable measurement into a crash. A layout pass is the wrong place to fail for a size that only has to be constrained afterwards. Clamping fits the next step better, because v0_2.q and v0_2.p exist to bring a size into the allowed range anyway. I also considered clamping only the upper end, since the offsets look like padding and are probably never negative. Nothing in the constructor enforces that, so handling both ends costs one extra comparison and removes the assumption. Math.clamp would be shorter, but it depends on a newer language level, so I write the two comparisons out.

The addition appears twice per branch across three branches. I put it in one private static helper so every branch uses exactly the same rule, and I call it in case 0, case 1 and the default branch. Each branch keeps its existing way of naming the fields: case 1 without the this prefix, the other two with it. The helper is private and the public fields and the constructor stay as they are, so nothing outside the class needs to change. The comment in case 0 that says the int addition wraps becomes false, so I rewrite it to describe the clamping and keep the 100-plus-16 example.

The boxing comment stays true. A null or non-Number argument still throws from intValue or from the cast before any addition happens, so I leave that behaviour alone. The branches still run identical steps, so the remark that the result does not depend on switchId remains accurate.

A test should pin down four things, driving d through each switchId. A width of 100 with offsetX 16 must still reach v0_2.q as 116. Integer.MAX_VALUE with a positive offset must reach it as Integer.MAX_VALUE. Integer.MIN_VALUE with a negative offset must reach v0_2.p as Integer.MIN_VALUE. Exactly Integer.MAX_VALUE with offset 0 must pass through untouched, which checks the boundary comparisons. Those checks are easiest to write against the helper directly, plus one end-to-end case per branch to confirm all three use it.

@@ -27,6 +27,19 @@
         this.offsetY = offsetY;
     }
 
+    // Adds an offset to a size without wrapping: a sum beyond the int range stops at
+    // Integer.MAX_VALUE or Integer.MIN_VALUE instead of turning into the opposite sign.
+    private static int addClamped(int size, int offset) {
+        long sum = (long) size + offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public final Object d(Object widthObj, Object heightObj, Object placementObj) {
         // Every branch runs the same steps, so the result does not depend on switchId.
@@ -37,10 +50,10 @@
                 int width = ((Number) widthObj).intValue();
                 int height = ((Number) heightObj).intValue();
                 S8.c_2 placement = (S8.c_2) placementObj;
-                // Example: a width of 100 with offsetX 16 sends 116 to v0_2.q. The int addition
-                // wraps if the sum passes Integer.MAX_VALUE.
-                int constrainedWidth = v0_2.q(width + this.offsetX, this.constraints);
-                int constrainedHeight = v0_2.p(height + this.offsetY, this.constraints);
+                // Example: a width of 100 with offsetX 16 sends 116 to v0_2.q. A sum past
+                // Integer.MAX_VALUE is sent as Integer.MAX_VALUE rather than wrapping negative.
+                int constrainedWidth = v0_2.q(addClamped(width, this.offsetX), this.constraints);
+                int constrainedHeight = v0_2.p(addClamped(height, this.offsetY), this.constraints);
                 return measurer.d.i0(constrainedWidth, constrainedHeight, H8.w_2.c, placement);
             }
 
@@ -48,8 +61,8 @@
                 int width = ((Number) widthObj).intValue();
                 int height = ((Number) heightObj).intValue();
                 S8.c_2 placement = (S8.c_2) placementObj;
-                int constrainedWidth = v0_2.q(width + offsetX, constraints);
-                int constrainedHeight = v0_2.p(height + offsetY, constraints);
+                int constrainedWidth = v0_2.q(addClamped(width, offsetX), constraints);
+                int constrainedHeight = v0_2.p(addClamped(height, offsetY), constraints);
                 return measurer.d.i0(constrainedWidth, constrainedHeight, H8.w_2.c, placement);
             }
 
@@ -57,8 +70,8 @@
                 int width = ((Number) widthObj).intValue();
                 int height = ((Number) heightObj).intValue();
                 S8.c_2 placement = (S8.c_2) placementObj;
-                int constrainedWidth = v0_2.q(width + this.offsetX, this.constraints);
-                int constrainedHeight = v0_2.p(height + this.offsetY, this.constraints);
+                int constrainedWidth = v0_2.q(addClamped(width, this.offsetX), this.constraints);
+                int constrainedHeight = v0_2.p(addClamped(height, this.offsetY), this.constraints);
                 return measurer.d.i0(constrainedWidth, constrainedHeight, H8.w_2.c, placement);
             }
         }
